The template screen shows only a spinner until the view model delivers the template. A host that already knows the template's name, for example from a list entry, cannot pass it on, because `newInstance` accepts only two strings. The user therefore waits without seeing which template is opening, and a failed request never puts a title there.

Let a host optionally supply a title when it creates the fragment. It should appear as soon as the screen is ready and be replaced by the loaded title. A blank title counts as none. Existing two-argument calls must behave as they do now.

Today the title has a single source. `showTemplate` makes `tvTitle` visible and sets its text from `templateView.title`, and it runs when the view model publishes a template. Before that, `onActivityCreated` only calls `getTemplateDetail`, which shows the spinner and sends the request. `newInstance` stores `param1` and `param2` in the arguments bundle, so a host has no way to hand over a name it already has.

The smallest fitting extension is a third, optional value that travels in the same arguments bundle. Arguments are the right carrier because the framework keeps them when it recreates a fragment, for example after a rotation, whereas a property set on the instance after construction would be lost. I could also let the host push a provisional title through the shared view model, but that would mix a display hint with loaded data, and every observer of `templateView` would have to tell the two apart. Reusing `param2` is no better, since its meaning is unspecified and existing hosts already pass something in it.

The known caller, the template activity, passes exactly two strings, "param1" and "param2". A default of null for the new parameter keeps that call compiling. Because the function is marked `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form on the JVM. For such calls the bundle holds null under the new key, reading it gives null, and the title is left alone just as it is now.

The place to show the provisional title is `onActivityCreated`, just before `getTemplateDetail`. The existing comment explains that `requireView` throws `IllegalStateException` when there is no view, and the new call needs the view for the same reason, so the comment has to cover both calls. The order matters too: the provisional title must never overwrite a loaded one. LiveData delivers to a lifecycle owner only once it is at least started, which comes after `onActivityCreated`. A template that the shared view model still holds after a rotation therefore arrives later and wins.

Both titles need the same two steps, making `tvTitle` visible and setting its text. I move those steps into one helper that `showTemplate` also uses, so the two cases cannot drift apart. The helper takes a `CharSequence?`, which is what a text view accepts, so it puts no stricter demand on `templateView.title` than the present assignment does.

Take `newInstance("42", "x")`. Under both the present and the new code, `tvTitle` is not touched until a template arrives, and then it shows that template's title. With `newInstance("42", "x", "Invoice")`, which does not compile today, the new code shows "Invoice" together with the spinner. If the view model then publishes a template titled "Invoice A4", `showTemplate` replaces the text with "Invoice A4".

A blank value needs a rule. With `"  "` as the third argument, revealing the view would only reserve space for nothing, so I treat blank like null and leave the view as the layout defines it. I do not apply that rule to loaded titles, because `showTemplate` displays whatever it receives today and that should not change. If the request fails, nothing in the title code hides the provisional title, so the user still sees which template was meant. It remains to be checked that the base class's failure handling does not replace the screen. The comment at the top of the file speaks of two strings in the bundle, so it has to mention the optional title as well.

A test should pin down four cases: a two-argument call leaves the title untouched before loading, a supplied title is visible while loading, a loaded title replaces it, and a blank one reveals nothing. A recreation test is also worthwhile: after the fragment is rebuilt with a template already in the view model, the loaded title must be the one that remains on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a template's title and a progress bar for the template screen. Its arguments bundle
- * carries two strings, which are read back in onCreate. Once the host activity exists, it shows
- * the spinner and requests details from the TemplateViewModel it shares with the activity, passing
- * the first argument. It then observes that view model: a templateView update reveals and fills
- * the title, isLoading toggles the progress bar, and failures go to handleFailure.
+ * carries two strings, which are read back in onCreate, and an optional initial title. Once the
+ * host activity exists, it shows the initial title if there is one, shows the spinner and requests
+ * details from the TemplateViewModel it shares with the activity, passing the first argument. It
+ * then observes that view model: a templateView update reveals and fills the title, replacing any
+ * initial one, isLoading toggles the progress bar, and failures go to handleFailure.
  */
 package th.co.belviza.venio2.template.feature
 
@@ -24,6 +25,7 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TITLE = "initialTitle"
 
 class TemplateFragment : BaseFragment() {
 
@@ -34,12 +36,20 @@
     private var param2: String? = null
 
     companion object {
+        /**
+         * Creates the fragment with its arguments.
+         *
+         * @param initialTitle title to show until the template has been loaded. Null or blank
+         * leaves the title untouched until then.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTitle: String? = null) =
             TemplateFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_INITIAL_TITLE, initialTitle)
                 }
             }
     }
@@ -77,8 +87,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This call sits in onActivityCreated, after the view exists, because showLoadingView
-        // calls requireView, which throws IllegalStateException when there is no view.
+        // These calls sit in onActivityCreated, after the view exists, because showInitialTitle
+        // and showLoadingView call requireView, which throws IllegalStateException when there is
+        // no view. The observers deliver only after onStart, so a loaded title replaces the
+        // initial one and never the other way round.
+        showInitialTitle()
         getTemplateDetail()
     }
 
@@ -135,8 +148,19 @@
     }
 
     private fun showTemplate(templateView: TemplateView) {
+        showTitle(templateView.title)
+    }
+
+    private fun showInitialTitle() {
+        // A blank title would only reveal an empty view, so it counts as none.
+        arguments?.getString(ARG_INITIAL_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showTitle(it) }
+    }
+
+    private fun showTitle(title: CharSequence?) {
         requireView().tvTitle.visibility = View.VISIBLE
-        requireView().tvTitle.text = templateView.title
+        requireView().tvTitle.text = title
     }
 
     private fun hideTemplate() {
